The console already tracks an interference tier from 0 to 3 and shows it through its light level and its renderer, but redstone has no way to read it. A comparator placed against a console gets no reading from the console itself, so players cannot build alarms or automation that react when interference rises. The console should give comparators a signal that grows with the tier, reaching full strength at the top tier. Comparators must also refresh whenever the tier changes, not only when something else near the console changes.

Today the console carries a SIGNAL property from 0 to 3 that the block entity writes, and several things read it, among them these two. The static lightFor turns it into a light level of 0, 3, 6 or 9. The renderer turns it into visual effects. Nothing in the block answers a comparator: there is no override of hasAnalogOutputSignal, so the base behaviour reports no analog output and a comparator gets nothing from the console. The tier is the most interesting state the block has, and redstone cannot see it.

The natural fix is to give the block an analog output. That means overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to map the tier to a strength. I want the mapping to sit beside lightFor as a public static helper. Then the two derived values of SIGNAL live next to each other and read the same way, and a test can check the mapping without building a level.

For the mapping I take the tier times 5, which gives 0, 5, 10 and 15. Reusing lightFor's factor of 3 would cap the comparator at 9. A maxed-out console would then fail to drive a full line, and the steps would be harder to pick apart in a subtract-mode circuit. With a factor of 5 the four tiers spread evenly over the whole redstone range, and tier 3 gives exactly 15, the maximum a comparator can carry. Tier 0 still gives 0, so a calm console reads as off, just as it is dark.

Then there is the question of where to read the tier from. getAnalogOutputSignal is given the level and position, so I could fetch the ConsoleBlockEntity and ask it directly. I would rather read the state. SIGNAL is what the entity publishes on purpose, and the light level and the renderer already read it from there. A comparator reading the entity could briefly disagree with the glow the player sees. Reading the state also needs no instanceof check and works the same whether or not the entity has loaded its data yet.

The harder part is making comparators notice a tier change. The block entity writes the new tier with level.setBlock and only Block.UPDATE_CLIENTS. That flag sends the state to clients but skips neighbour updates, and the comparator update that setBlock normally performs for blocks with analog output is part of that skipped step. So with only the two overrides, a comparator would pick up the right value when it was placed and then go stale. It would sit at its first reading until some unrelated neighbour update made it re-check.

One option is to change the entity to use UPDATE_ALL. That would fire full neighbour and shape updates on every tier change, which is more than needed, and it lives outside this block's own handling. Instead I override onPlace. On the server the chunk calls it with the new and old state whenever the state at a position changes, including a same-block change such as SIGNAL moving from 1 to 2. There I check that the old state is this same block and that its tier differs from the new one, and only then call level.updateNeighbourForOutputSignal(pos, this). That is the targeted call comparators listen for, and it costs nothing when only FACING changes or the tier is rewritten unchanged.

Several edge cases follow from that condition. First placement has an old state that is air or some other block, so oldState.is(this) is false and I do nothing. The normal setBlock path with neighbour updates probably already tells comparators about a newly placed analog block. Swapping one console variant for another, say the 16-link block for the base one, is also a different block instance, so it falls to the same normal path. Because oldState.is(this) holds before I read the old SIGNAL, the property is certain to exist, and getValue will not throw. I unbox the old tier into an int before comparing. Comparing two Integer objects with != would only work by accident of the small-integer cache. I guard with !level.isClientSide even though onPlace is probably only called on the server, because updateNeighbourForOutputSignal has no business running on the client. I call super.onPlace first so any base behaviour still runs.

onRemove stays as it is. Its condition !state.is(newState.getBlock()) already treats a SIGNAL-only change as not breaking, and its comment still holds. The comparator refresh for a tier change goes in onPlace and not in onRemove because onPlace is called with the new state, and the new state is what the comparator will read.

Some comments need updating so they keep describing the block. The file header should say that comparators read the tier and are told when it changes. The SIGNAL javadoc should mention comparators alongside the block entity. The class javadoc should say the console can be read by a comparator. The existing lightFor comment stays correct, since its values do not change.

Two examples. A console at tier 2 with a comparator behind it: today the comparator gets no reading from the console, and after the change getAnalogOutputSignal returns comparatorFor(state), which is 2 * 5 = 10. Now say that console rises to tier 3 through the entity's UPDATE_CLIENTS write. Today nothing near it is notified. After the change onPlace sees the same block with old tier 2 and new tier 3, calls updateNeighbourForOutputSignal, and the comparator re-reads and outputs 15. If the console is only turned, FACING changes but the tier stays the same, so no update is sent.

Callers keep working. SIGNAL and FACING keep their names and ranges. lightFor and getCapacity are untouched, and the constructor signature used for the four registered consoles does not change. The existing checks on SIGNAL in the tests and the example session read the same property the same way.

A test should check comparatorFor for all four tiers, expecting 0, 5, 10 and 15. It should then place a comparator against a console in a test world, drive the tier through the block entity, and assert that the comparator's output follows each change without any other block update. It is also worth checking that a FACING-only change leaves the comparator's output alone.

@@ -5,7 +5,8 @@
  * own handling. A slime ball is passed to the entity and one is consumed. Any other main-hand
  * click falls through to useWithoutItem, which opens the menu and sends the position along.
  * Replacing the block with a different block calls the entity's onBroken before the base removal
- * runs.
+ * runs. Comparators read the SIGNAL tier as a strength of 0, 5, 10 or 15, and are told whenever the
+ * tier changes on the same block.
  */
 package io.github.galvitia.removeconsolelinkmod.block;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Console: a redstone-powered block that drives up to {@link #getCapacity()} Console Link
- * blocks. Right click with an empty hand opens its screen; a slime ball feeds it.
+ * blocks. Right click with an empty hand opens its screen; a slime ball feeds it. A comparator
+ * reads its interference tier.
  */
 public class ConsoleBlock extends Block implements EntityBlock {
     /**
@@ -46,7 +48,7 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** The interference tier, 0 (calm) to 3, published by the block entity. */
+    /** The interference tier, 0 (calm) to 3, published by the block entity and read by comparators. */
     public static final IntegerProperty SIGNAL = IntegerProperty.create("signal", 0, 3);
 
     /**
@@ -75,6 +77,27 @@
         // Tier 0 gives 0, 1 gives 3, 2 gives 6 and 3 gives 9, so a console never reaches full
         // light 15.
         return state.getValue(SIGNAL) * 3;
+    }
+
+    /**
+     * The strength a comparator reads from the console: 0 at tier 0, then 5, 10 and 15, so a fully
+     * agitated console drives a full-strength line.
+     */
+    public static int comparatorFor(BlockState state) {
+        // Unlike lightFor, the steps are spaced to span the whole 0 to 15 redstone range.
+        return state.getValue(SIGNAL) * 5;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state, not the entity, so comparators see the same tier as the light and
+        // the renderer.
+        return comparatorFor(state);
     }
 
     @Override
@@ -141,6 +164,20 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity publishes SIGNAL with client-only updates, which tell no neighbours, so
+        // comparators would keep the old reading. Only a tier change on the same block needs this;
+        // placing or replacing the block notifies neighbours through the normal update.
+        if (!level.isClientSide && oldState.is(this)) {
+            int oldTier = oldState.getValue(SIGNAL);
+            if (oldTier != state.getValue(SIGNAL)) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Changes of FACING or SIGNAL alone keep the same block and do not count as breaking;
         // onBroken must run before super, which removes the block entity.
